Status rows in the chat can show text that does not belong to them. The member name arrives through a callback, and a late answer for an earlier message overwrites whatever the recycled row shows by then. Until its own answer arrives, a row keeps the previous message's text, and a row with unsupported content keeps it for good. Colouring is also unreliable: a digit or word inside a name can be mistaken for the value or name to highlight. Each row should show only its own message, start out empty when it takes over a different one, and colour exactly the inserted values.

The fault starts with the timing of the member lookup. Every show method calls memberInfoLister.getMemberInfo and assigns binding.message.text inside the callback. Nothing in that callback checks whether the holder is still bound to the message that started the lookup. If the answer comes back at once, this does no harm. If it probably goes to a server for an unknown member, the holder can be bound to something else in the meantime.

Take a holder bound to an attack-damage message for member A and then rebound to a partner-leave message for member B. If B's name arrives first, the row shows the right text. When A's answer then arrives, its callback still runs the old closure and writes the damage text over B's row. The row stays wrong until the next bind. With the check I have in mind, A's callback carries the number of an older bind, the comparison fails, and B's text stays.

The second gap is what the row shows before any answer. At present bind stores the message and dispatches on the status, but it never resets binding.message. The old sentence therefore stays on screen under the new message until the lookup delivers. If the content is not BrileLioStatusMsgContent, or the status is not one of the four listed types, no lookup starts and the old sentence never leaves.

The third problem is the colouring. showAddDefense and showAttackDamage format the full string first and then use indexOf to find the first value and the second value in it. The name is part of that string, so a digit in the name can match first. showPartnerLeave has the same weakness in another form: it searches for the name and can hit an equal piece of the surrounding wording.

Suppose the add-defense string reads as name, " adds ", first value, ", total ", second value, and the inputs are "Max3", 3 and 5. The formatted text is "Max3 adds 3, total 5". Today indexOf("3") returns 3, which is the last character of the name, so that digit gets the colour. The search for "5" starts at 4 and finds 19, which is right, while the real first value at index 10 stays plain.

To identify late answers I want a counter, textRequest, that every bind raises. A show method copies it into a local before calling getMemberInfo, and the callback passes that copy to a small showText function, which assigns the text only if both numbers agree. Comparing the message reference would be simpler, but it fails when the same message object is bound twice with a changed status. Both lookups would then look current, and the older one could still win.

A counter also tolerates a callback that fires more than once, for instance first with a stored member and later with a fresh one. Both deliveries carry the current number, so both are shown, as they are now. A callback that runs before getMemberInfo returns works too, because the local copy is taken before the call. I assume that answers arrive on the main thread, which the existing direct assignment to the view already requires.

For the colouring I considered searching from the end of the name. That only helps if the name comes first in the string, and a translation may order the arguments differently. It also does nothing about fixed digits in the wording. Instead, I format each string with one private-use character per argument and then replace each character with the real text. The position of every argument is then known, whatever the name, the wording or the order.

With the same inputs, the formatted string has the name slot at 0, the first value slot at 7 and the second value slot at 16. Filling the values colours 7 to 8 and 16 to 17. Replacing the name slot with "Max3" then adds three characters in front, and the builder moves the spans to 10 to 11 and 19 to 20. The visible sentence is the same "Max3 adds 3, total 5", but now the two values carry the colour and the name does not.

The name has to go in last. It is user text and could in theory contain one of the reserved characters, and a slot search that runs after the name is inserted would find that character. The values are plain toString results, so they are safe to fill first. The fill loop also continues after the inserted text, so a name that contains its own slot character cannot make it loop forever. Using a loop means that an argument which appears twice in a translation is filled both times.

An empty name needs care. A null member result still gives an empty string, and the sentence is still shown without it. Filling a slot with an empty value simply removes the slot character, and the colouring step is skipped, because it only runs for non-empty text. That keeps the present behaviour of showPartnerLeave, which avoids an empty span in that case. Its colour still comes from ColorStringDataBindingSpan, while the two value messages keep using ForegroundColorSpan with the same colour resource.

Clearing belongs in bind, before the early return, so that unsupported content and unlisted statuses also lose the previous row's text. I hide the timer there as well, since a leftover countdown label is as misleading as a leftover sentence. I clear only when the message object differs from the stored one. If the same message is bound again, its text stays until the new lookup delivers, which avoids a blank flash on a simple refresh.

The setGone calls in the other show methods therefore have to stay. The same message can probably go from an attack-prepare status to another one, and in that case bind does not hide the timer. The attack-prepare text has no coloured part, so it needs no slots and only takes part in the request check. Its timer text is still set immediately. The constructor stays as it is, so the chat fragment that passes itself as the callback and the mapper that refers to the class need no change.

A test should use a fake callback that stores its answers and releases them on demand. It should bind two messages to one holder, release the answers in reverse order, and expect the second message's text. It should also check that the text is empty after the second bind and before its answer, and that unsupported content leaves it empty. For colouring, a name such as "Max3" with a first value of 3, two equal values and an empty name cover the cases where searching by text goes wrong.

@@ -3,7 +3,8 @@
  * an attack being prepared, attack damage, and a partner leaving. The binder creates one
  * ViewHolder per row, and bind picks a show method from the runtime type of the message's status.
  * Each show method asks the member callback for the user's name and fills the message text when
- * that callback delivers. Only the attack-prepare case shows the timer view, and only it drives a
+ * that callback delivers, unless the holder has been bound again by then.
+ * Only the attack-prepare case shows the timer view, and only it drives a
  * repeating one-second task, which the attach and detach hooks restart and stop.
  */
 package com.lanlatix.weparty.room.chat.adapter
@@ -38,6 +39,14 @@
     val memberInfoLister: MemberDataCallback
 ) : MultiTypeItemBinder<ChatMessage, BrileLioStatusMessageViewBinder.ViewHolder>() {
 
+    private companion object {
+        // Private-use characters that hold the place of the arguments while a string is formatted,
+        // so each argument's position is known without searching for its text.
+        const val NAME_SLOT = "\uE000"
+        const val FIRST_VALUE_SLOT = "\uE001"
+        const val SECOND_VALUE_SLOT = "\uE002"
+    }
+
     // Re-posts itself every second while the view is attached and the condition returns true.
     class CountdownTask : Runnable {
         /**
@@ -71,6 +80,9 @@
          * the task being recreated.
          */
         private val attackTimer = CountdownTask()
+
+        /** Raised by every bind, so a member lookup can tell whether its row has moved on. */
+        private var textRequest = 0
 
         /**
          * Clearing view and condition means a tick that still runs finds nothing to update and
@@ -114,29 +126,44 @@
             }
         }
 
+        // Drops the text of a lookup that was started by an earlier bind.
+        private fun showText(request: Int, text: CharSequence) {
+            if (request == textRequest) binding.message.text = text
+        }
+
+        // Replaces each occurrence of slot with value and reports the range of non-empty values.
+        private fun fillSlot(text: SpannableStringBuilder, slot: String, value: String, onFilled: (Int, Int) -> Unit = { _, _ -> }) {
+            var index = text.indexOf(slot)
+            while (index >= 0) {
+                val end = index + value.length
+                text.replace(index, index + slot.length, value)
+                if (value.isNotEmpty()) onFilled(index, end)
+                index = text.indexOf(slot, end)
+            }
+        }
+
+        private fun buildValueText(content: CharSequence, name: String, firstValue: String, secondValue: String): SpannableStringBuilder {
+            val text = SpannableStringBuilder(content)
+            val highlight: (Int, Int) -> Unit = { start, end ->
+                text.setBuilderSpanSafe(ForegroundColorSpan(getColorByRes(com.lanlatix.weparty.R.color.color_FFFFEEAB)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            fillSlot(text, FIRST_VALUE_SLOT, firstValue, highlight)
+            fillSlot(text, SECOND_VALUE_SLOT, secondValue, highlight)
+            // The name is user text, so it goes in last and is never searched for value slots.
+            fillSlot(text, NAME_SLOT, name)
+            return text
+        }
+
         fun showAddDefense(data: AddDefenseData) {
-            // Hidden here because a recycled holder may last have shown an attack-prepare row with
-            // a visible timer.
+            // Hidden here because bind keeps the views when the same message is bound again, and
+            // that message may last have shown an attack-prepare status with a visible timer.
             binding.attackTimer.setGone()
+            val request = textRequest
             memberInfoLister.getMemberInfo(data.uid) {
                 // A null member result gives an empty name, so the string is still formatted.
                 val name = it?.name.orEmpty()
-                val v1 = data.firstValue.toString()
-                val v2 = data.secondValue.toString()
-                val content = ResourceUtil.getString(R.string.club_guard_treasure_add_defense, name, v1, v2)
-                val spanContent = SpannableStringBuilder(content)
-                var index = content.indexOf(v1)
-                if (index >= 0) {
-                    spanContent.setBuilderSpanSafe(ForegroundColorSpan(getColorByRes(com.lanlatix.weparty.R.color.color_FFFFEEAB)), index, index + v1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                // The second search starts after the first match, so equal values highlight two
-                // different places. For example, if both values are "3", the first span covers the
-                // first "3" and this search finds the next one.
-                index = content.indexOf(v2, if (index >= 0) index + v1.length else 0)
-                if (index >= 0) {
-                    spanContent.setBuilderSpanSafe(ForegroundColorSpan(getColorByRes(com.lanlatix.weparty.R.color.color_FFFFEEAB)), index, index + v2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                binding.message.text = spanContent
+                val content = ResourceUtil.getString(R.string.club_guard_treasure_add_defense, NAME_SLOT, FIRST_VALUE_SLOT, SECOND_VALUE_SLOT)
+                showText(request, buildValueText(content, name, data.firstValue.toString(), data.secondValue.toString()))
             }
         }
 
@@ -145,62 +172,56 @@
                 setVisible()
                 text = ResourceUtil.getString(R.string.club_guard_treasure_attack_prepare_timer_title, data.value.toString())
             }
+            val request = textRequest
             // The timer text is set at once, while the message text waits for the member lookup,
             // so the two can appear at different moments.
             memberInfoLister.getMemberInfo(data.uid) {
                 val name = it?.name.orEmpty().maskMiddle()
                 val content = ResourceUtil.getString(R.string.club_guard_treasure_attack_prepare, name)
                 val spanContent = SpannableStringBuilder(content)
-                binding.message.text = spanContent
+                showText(request, spanContent)
             }
             startPrepareCountdown()
         }
 
         fun showAttackDamage(data: AttackDamageData) {
             binding.attackTimer.setGone()
+            val request = textRequest
             memberInfoLister.getMemberInfo(data.uid) {
                 val name = it?.name.orEmpty().maskMiddle()
-                val v1 = data.firstValue.toString()
-                val v2 = data.secondValue.toString()
-                val content = ResourceUtil.getString(R.string.club_guard_treasure_attack_damage, name, v1, v2)
-                val spanContent = SpannableStringBuilder(content)
-                var index = content.indexOf(v1)
-                if (index >= 0) {
-                    spanContent.setBuilderSpanSafe(ForegroundColorSpan(getColorByRes(com.lanlatix.weparty.R.color.color_FFFFEEAB)), index, index + v1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                index = content.indexOf(v2, if (index >= 0) index + v1.length else 0)
-                if (index >= 0) {
-                    spanContent.setBuilderSpanSafe(ForegroundColorSpan(getColorByRes(com.lanlatix.weparty.R.color.color_FFFFEEAB)), index, index + v2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                binding.message.text = spanContent
+                val content = ResourceUtil.getString(R.string.club_guard_treasure_attack_damage, NAME_SLOT, FIRST_VALUE_SLOT, SECOND_VALUE_SLOT)
+                showText(request, buildValueText(content, name, data.firstValue.toString(), data.secondValue.toString()))
             }
         }
 
         fun showPartnerLeave(data: PartnerLeaveData) {
             binding.attackTimer.setGone()
+            val request = textRequest
             memberInfoLister.getMemberInfo(data.uid) {
                 val name = it?.name.orEmpty()
-                val content = ResourceUtil.getString(R.string.club_guard_treasure_partner_leave, name)
+                val content = ResourceUtil.getString(R.string.club_guard_treasure_partner_leave, NAME_SLOT)
                 val spanContent = SpannableStringBuilder(content)
-                // An empty name is skipped, because indexOf("") would match at index 0 and give an
-                // empty span.
-                if (name.isNotEmpty()) {
-                    val index = content.indexOf(name)
-                    if (index >= 0) {
-                        ColorStringDataBindingSpan(name, "#FFFFEEAB").applySpan(spanContent, index, index + name.length)
-                    }
-                }
-                binding.message.text = spanContent
+                // An empty name only removes the slot and gets no span.
+                fillSlot(spanContent, NAME_SLOT, name) { start, end ->
+                    ColorStringDataBindingSpan(name, "#FFFFEEAB").applySpan(spanContent, start, end)
+                }
+                showText(request, spanContent)
             }
         }
 
         fun bind(message: ChatMessage) {
+            textRequest++
+            // Only a different message clears the row, so a refresh of the same one does not flash.
+            if (this.message !== message) {
+                binding.message.text = ""
+                binding.attackTimer.setGone()
+            }
             // Stored for startPrepareCountdown, which reads it later from the attach hook.
             this.message = message
-            // Non-matching content returns early and leaves the previous row's views untouched.
+            // Non-matching content returns early, so a newly bound row of that kind stays empty.
             val content = message.content as? BrileLioStatusMsgContent ?: return
             val data = content.status
-            // Status types not listed fall through and leave the views as they were.
+            // Status types not listed fall through, and a newly bound row stays empty as well.
             when (data) {
                 is AddDefenseData -> showAddDefense(data)
                 is AttackDamageData -> showAttackDamage(data)
